Make CSC update listeners safe to register and unregister at any moment, including from inside their own callbacks. Today a listener that removes itself while a group is being announced can cause other listeners of that group to be skipped, or can make the announcement throw. A listener that is removed just after being added can still be told about an update. The "local config loaded" callback also runs on whatever thread finished the load, and it should arrive on the UI thread like the other callbacks. Repeated registration must still mean repeated callbacks.

The three notify methods all do the same walk: get the list for an id from updateListeners, open an iterator on it, and call each reachable listener while that iterator is still open. The list being walked is the same LinkedList that addUpdateListener appends to and removeUpdateListener deletes from. Nothing separates the walk from those changes, so any callback that touches its own registration changes the list under the loop.

Unregistering from inside onUpdated is a natural thing to do, since a screen waiting for one piece of config wants to hear about it once. So I work that case through. Take a group with listeners A and B, where A removes itself in onUpdated. With the OpenJDK LinkedList, the iterator has advanced to index 1 when A is called, and the removal shrinks the list to size 1. hasNext compares 1 with 1, answers false, and the loop ends quietly. B never learns of the update, and nothing reports it.

With A, B and C registered, the same removal leaves size 2 and index 1. hasNext answers true, and next then sees the modification and throws ConcurrentModificationException out of the notify method. Adding a listener to the same id from a callback fails the same way: one listener that registers a second leaves index 1 and size 2, so the next step throws. Whether the result is a lost callback or a crash depends on how many listeners happen to be registered and on which of them changes the list.

The fix is to separate choosing whom to call from calling them. A helper, liveListeners, copies the reachable listeners into a fresh list, and each notify method walks that copy. In the two-listener case, A removes itself from the registry, the copy still holds B, and B gets onUpdated. In the three-listener case, B and C both get it and nothing throws. A listener added during the round is not in the copy, so it takes no part in that round.

A plain copy brings a problem of its own. If A's callback removes B, B is still in the copy and would be called after it was unregistered, which is unpleasant when B belongs to something that has just been torn down. So each notify method asks isRegistered immediately before each call. That costs one extra walk per listener, which is fine for lists that are probably a handful of entries long. It also gives a sensible answer for a listener registered twice: it is still called twice, but if the first call removes it, the second is skipped.

The same check closes a gap in addUpdateListener. When the group is already in step with the server, it posts a Runnable that calls listener.onUpdated directly, holding the listener itself. If the caller adds and then removes the listener before that Runnable runs, the present code still calls it. With isRegistered inside run, add followed by remove yields no callback, while add on its own yields one onUpdated as it does now.

Threads are the other half of this. addUpdateListener and removeUpdateListener are public and nothing in them ties a caller to one thread, while updateListeners is a plain HashMap full of plain lists. Once rounds run on the UI thread, a registration from a worker thread can overlap one. I guard the map and all its lists with the map's own monitor and make the field final, so that the lock object can never change. The monitor is held only while copying, checking, adding or removing, and never while a listener runs, so a callback that waits on another thread cannot deadlock against registration.

I considered CopyOnWriteArrayList inside a ConcurrentHashMap, since the file already uses ConcurrentHashMap for cscInfoMap. It would stop the iterator from throwing, but creating a list on first use would still be a check followed by a put, and two threads registering for a new id could each create a list and lose one of them. A removed listener would also still be called later in the same round unless the extra check were added anyway. A single lock covers every case with less to reason about.

onFetchLocalSucc needs the most care. It walks updateListeners.keySet() directly and calls notifyLocalLoaded on the calling thread. A callback that registers for an id not yet in the map disturbs that key walk just as the list walk is disturbed. The thread itself is also wrong: the class comment says notifications are posted to the UI thread, yet this path posts nothing. The merge of built-in config that leads here probably runs on a background handler, so a listener touching views in onLoadLocalSucc would be in trouble.

I move the whole local round into one Runnable on the UI thread handler, which copies the ids under the lock and then notifies each one. Copying at run time rather than before posting means that a listener registered while the Runnable waits is told as well, which is harmless because the data is already there by then. This is a visible change: onLoadLocalSucc arrives slightly later and always on the UI thread. The null tests on updateListeners and on the key iterator go, because a final field with an initializer cannot be null here and keySet().iterator() does not return null.

Soft references stay, because callers may depend on not being kept alive by the registry. Today cleared references are skipped by the notify methods and dropped only on removal, so an id whose listeners are never removed keeps its dead entries. Since liveListeners already walks the list under the lock, it drops them on the way. Entries in the copy are strong references for the length of one round, so a listener cannot disappear between the check and the call. The comment on the field has to say this, as its current wording would become wrong.

removeUpdateListener keeps its rule that every entry for the given listener goes, along with any cleared ones, so one removal still undoes two registrations. What I can promise about removal depends on the thread. If it happens on the UI thread, no further callback for that id follows, because the check and the call also run there. If it happens on another thread, a callback may already be under way, and I say so in the method's comment instead of suggesting more.

None of this touches how config values are read. The rest of the program asks this manager for things like queryString("flutter", ...), queryInt("misc", ...) and queryValue(name), and those calls keep their results. The listener interface keeps its three methods and their signatures, so existing implementations compile unchanged. LinkedList has no remaining use once the lists become ArrayList, so its import gives way to the other.

Tests should pin down the sequences that go wrong today. With two and then three listeners on one id and the first removing itself, every other listener must be called exactly once. A callback that removes a later listener must prevent that listener's call, and one that adds a listener must not extend the current round. A double registration must give two calls. Adding to an already synced group and removing before the UI queue drains must give none. Finally, reporting a local load from a worker thread must deliver onLoadLocalSucc on the UI thread, including when a callback registers for a new id.

@@ -2,7 +2,8 @@
  * Keeps CSC configuration groups in step with the server and tells registered listeners when a
  * group is loaded locally, updated, or fails to update. CSCStorage holds stored values and
  * versions. CSCFetcher pulls from the server and reports back through fetchListener, which records
- * each group's version and state in cscInfoMap and posts notifications to the UI thread. initCSC
+ * each group's version and state in cscInfoMap and posts every notification to the UI thread, where
+ * each round works on a copy of the listeners so that a callback may add or remove them. initCSC
  * starts everything: it merges built-in config after 6 s, then after 30 s loads stored data, runs
  * a first check and subscribes to foreground events, and each later return to the foreground
  * triggers one check 6 s afterwards. The query methods read raw bytes through the fetcher and
@@ -24,9 +25,9 @@
 import com.tencent.edu.kernel.csc.data.CSCStorage;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,10 +62,11 @@
      */
     private Map<String, CSCInfo> cscInfoMap = new ConcurrentHashMap<>();
     /**
-     * Listeners per CSC id, held through SoftReference. Cleared references are skipped when
-     * notifying and are dropped by removeUpdateListener.
-     */
-    private Map<String, List<SoftReference<OnCSCUpdateListener>>> updateListeners = new HashMap<>();
+     * Listeners per CSC id, held through SoftReference. The map and the lists in it are read and
+     * changed only while holding the map's own monitor, which is never held while a listener is
+     * being called. Cleared references are dropped by liveListeners and removeUpdateListener.
+     */
+    private final Map<String, List<SoftReference<OnCSCUpdateListener>>> updateListeners = new HashMap<>();
 
 
     public static CSCMgr getInstance() {
@@ -96,68 +98,89 @@
     }
 
     /**
-     * This and the next two notify methods walk the listener list for one id and call the matching
-     * callback on each listener that is still reachable. An id with no list is a no-op.
+     * This and the next two notify methods call the matching callback on each listener of one id
+     * that is still reachable. They walk a copy of the list, and check each listener again right
+     * before its call because an earlier callback may have removed it. An id with no list is a
+     * no-op.
      */
     private void notifyLocalLoaded(String cscID) {
         // 通知
-        List<SoftReference<OnCSCUpdateListener>> listenerRefs = updateListeners.get(cscID);
-        if (listenerRefs != null) {
-            Iterator<SoftReference<OnCSCUpdateListener>> iterator = listenerRefs.iterator();
-            while (iterator.hasNext()) {
-                SoftReference<OnCSCUpdateListener> listenerRef = iterator.next();
-                OnCSCUpdateListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onLoadLocalSucc(cscID);
-                }
+        for (OnCSCUpdateListener listener : liveListeners(cscID)) {
+            if (isRegistered(cscID, listener)) {
+                listener.onLoadLocalSucc(cscID);
             }
         }
     }
 
     private void notifyUpdateFailed(String cscID) {
         // 通知
-        List<SoftReference<OnCSCUpdateListener>> listenerRefs = updateListeners.get(cscID);
-        if (listenerRefs != null) {
-            Iterator<SoftReference<OnCSCUpdateListener>> iterator = listenerRefs.iterator();
-            while (iterator.hasNext()) {
-                SoftReference<OnCSCUpdateListener> listenerRef = iterator.next();
-                OnCSCUpdateListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onUpdateFailed(cscID);
-                }
+        for (OnCSCUpdateListener listener : liveListeners(cscID)) {
+            if (isRegistered(cscID, listener)) {
+                listener.onUpdateFailed(cscID);
             }
         }
     }
 
     private void notifyUpdated(String cscID) {
         // 通知
-        List<SoftReference<OnCSCUpdateListener>> listenerRefs = updateListeners.get(cscID);
-        if (listenerRefs != null) {
-            Iterator<SoftReference<OnCSCUpdateListener>> iterator = listenerRefs.iterator();
-            while (iterator.hasNext()) {
-                SoftReference<OnCSCUpdateListener> listenerRef = iterator.next();
-                OnCSCUpdateListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onUpdated(cscID);
-                }
-            }
-        }
+        for (OnCSCUpdateListener listener : liveListeners(cscID)) {
+            if (isRegistered(cscID, listener)) {
+                listener.onUpdated(cscID);
+            }
+        }
+    }
+
+    /**
+     * Copies the reachable listeners of one id in the order they were added, and drops the
+     * entries whose listener has been cleared. A listener added twice appears twice.
+     */
+    private List<OnCSCUpdateListener> liveListeners(String cscID) {
+        List<OnCSCUpdateListener> live = new ArrayList<>();
+        synchronized (updateListeners) {
+            List<SoftReference<OnCSCUpdateListener>> listenerRefs = updateListeners.get(cscID);
+            if (listenerRefs != null) {
+                Iterator<SoftReference<OnCSCUpdateListener>> iterator = listenerRefs.iterator();
+                while (iterator.hasNext()) {
+                    OnCSCUpdateListener listener = iterator.next().get();
+                    if (listener != null) {
+                        live.add(listener);
+                    } else {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return live;
+    }
+
+    private boolean isRegistered(String cscID, OnCSCUpdateListener listener) {
+        synchronized (updateListeners) {
+            List<SoftReference<OnCSCUpdateListener>> listenerRefs = updateListeners.get(cscID);
+            if (listenerRefs != null) {
+                for (SoftReference<OnCSCUpdateListener> listenerRef : listenerRefs) {
+                    if (listenerRef.get() == listener) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /*
      * 侦听更新, 若内容已与服务端同步则立即通知
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void addUpdateListener(final String cscID, final OnCSCUpdateListener listener) {
         // Creates the list on first use. Adding the same listener twice stores it twice, so it is
         // called twice per notification.
-        List<SoftReference<OnCSCUpdateListener>> listeners = updateListeners.get(cscID);
-        if (listeners == null) {
-            listeners = new LinkedList<>();
-            updateListeners.put(cscID, listeners);
-        }
-        SoftReference<OnCSCUpdateListener> listenerRef = new SoftReference(listener);
-        listeners.add(listenerRef);
+        synchronized (updateListeners) {
+            List<SoftReference<OnCSCUpdateListener>> listeners = updateListeners.get(cscID);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                updateListeners.put(cscID, listeners);
+            }
+            listeners.add(new SoftReference<>(listener));
+        }
 
         CSCInfo info = cscInfoMap.get(cscID);
         // If the group already matches the server, onUpdated is posted to the UI thread for this
@@ -166,7 +189,10 @@
             ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onUpdated(cscID);
+                    // The listener may have been removed while this task was waiting.
+                    if (isRegistered(cscID, listener)) {
+                        listener.onUpdated(cscID);
+                    }
                 }
             }
             );
@@ -372,14 +398,18 @@
 
     /**
      * 取消监听更新..
+     * After a call on the UI thread the listener gets no further callback for this id. After a
+     * call on another thread, a callback that is already under way may still finish.
      */
     public void removeUpdateListener(String cscID, OnCSCUpdateListener listener) {
-        List<SoftReference<OnCSCUpdateListener>> listeners = this.updateListeners.get(cscID);
-        if (listeners != null) {
+        synchronized (updateListeners) {
+            List<SoftReference<OnCSCUpdateListener>> listeners = updateListeners.get(cscID);
+            if (listeners == null) {
+                return;
+            }
             Iterator<SoftReference<OnCSCUpdateListener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                SoftReference<OnCSCUpdateListener> item = iterator.next();
-                OnCSCUpdateListener it = item.get();
+                OnCSCUpdateListener it = iterator.next().get();
                 // Also drops entries whose listener has been cleared, so each removal call prunes
                 // the list.
                 if (it == null || it == listener) {
@@ -498,19 +528,27 @@
         @Override
         public void onFetchLocalSucc() {
             // 通知本地存储的CSC更新
-            if (updateListeners == null) {
-                return;
-            }
-            Iterator<String> iterator = updateListeners.keySet().iterator();
-            if (iterator == null) {
-                return;
-            }
-            while (iterator.hasNext()) {
-                notifyLocalLoaded(iterator.next());
-            }
+            ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The ids are copied first, since a callback may register for a new id.
+                    List<String> cscIDs;
+                    synchronized (updateListeners) {
+                        cscIDs = new ArrayList<>(updateListeners.keySet());
+                    }
+                    for (String cscID : cscIDs) {
+                        notifyLocalLoaded(cscID);
+                    }
+                }
+            });
         }
     };
 
+    /**
+     * Every callback runs on the UI thread and may add or remove listeners, itself included. For
+     * the id being notified, a listener removed by a callback is not called any more, and one
+     * added by a callback takes no part in the round under way.
+     */
     public interface OnCSCUpdateListener {
         void onLoadLocalSucc(String cscID);
 
